A screen that wants to follow one H5 page config over time can only watch configFlow, which ignores the configs passed in at init. Let callers observe a single code with the same precedence as getPageConfig, so they stay current without repeating the lookup rule.

Today there are two ways to read configs, and they disagree. getPageConfig looks in configCache first and then in fallbackConfigs, but it only answers for the moment of the call. configFlow can be collected, but it exposes configCache alone. Suppose code 7 is in the init-time handler set and not in configCache: getPageConfig(7) returns the handler's config, while configFlow.value[7] is null. A collector would have to call getPageConfig again on each emission and handle its IllegalStateException.

I add observePageConfig(openCode), which resolves a code in the same order as getPageConfig. Mapping over configCache and reading fallbackConfigs inside the lambda would be shorter, but fallbackConfigs is a plain var, so assigning it wakes nobody. A collector that starts before init would get null and miss the seeding. It could even miss it for good: configCache starts as emptyMap(), and a StateFlow does not emit a value equal to its current one, so loading an empty map would trigger nothing. I therefore turn fallbackConfigs into a private MutableStateFlow and combine the two flows.

With the new lines, a collector for code 7 that starts before init first receives null, then the handler's config once fallbackConfigs is seeded, and then the loaded config if one arrives for that code. If a later map no longer contains code 7, the collector goes back to the handler's config. I keep the element type nullable instead of filtering nulls out, because a code known only to configCache can disappear again and the observer should learn that. distinctUntilChanged suppresses repeats when only other codes change; how well it does so for reloaded configs depends on H5PageConfig's equality, which still has to be checked.

getPageConfig keeps its signature, precedence and exception, and configFlow still exposes only configCache. A test should pin down the null-then-handler sequence around seeding, a loaded config winning over the handler's, the return to the handler's config, and silence when an unrelated code changes.

@@ -8,8 +8,11 @@
 package app.h5config
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import initconfig.InitConfig
 import configsource.CacheFactory
 import configsource.ConfigPair
@@ -23,14 +26,21 @@
 
     private val initialized = AtomicBoolean(false)
     private val configCache = MutableStateFlow<Map<Long, H5PageConfig>>(emptyMap())
-    private var fallbackConfigs: Map<Long, H5PageConfig> = emptyMap()
+    private val fallbackConfigs = MutableStateFlow<Map<Long, H5PageConfig>>(emptyMap())
 
     val configFlow: StateFlow<Map<Long, H5PageConfig>> = configCache
 
     // Loaded configs win over the ones passed in at init time.
     fun getPageConfig(openCode: Long): H5PageConfig =
-        configCache.value[openCode] ?: fallbackConfigs[openCode]
+        configCache.value[openCode] ?: fallbackConfigs.value[openCode]
         ?: throw IllegalStateException("not found h5 page config for code($openCode)")
+
+    // Follows one code with the same precedence as getPageConfig. Emits null while neither source
+    // has the code, and emits again only when the resolved config changes.
+    fun observePageConfig(openCode: Long): Flow<H5PageConfig?> =
+        combine(configCache, fallbackConfigs) { loaded, fallback ->
+            loaded[openCode] ?: fallback[openCode]
+        }.distinctUntilChanged()
 
     suspend fun init(
         isDebug: Boolean,
@@ -51,7 +61,7 @@
     ) {
         // Seeding before loading lets lookups succeed meanwhile. With duplicate codes, the last
         // handler wins.
-        this.fallbackConfigs = invokeHandlers.associateBy { it.code }
+        fallbackConfigs.value = invokeHandlers.associateBy { it.code }
         val dispatcher = ConfigPair()
         val configApi = if (isSandbox)
             ServerUrls(initConfig.get(RemoteConfig::class.java), dispatcher)
